When typing a zone or a facing for /tdwcm plexus, the tab list always shows every registered zone and all four horizontal directions, whatever has been typed. Typing "so" still offers "north". Suggestions should narrow to the entries that start with the typed text, as vanilla commands do.

suggestZones passes every key of PlexusRegister.getAllZones() to builder::suggest. Its own javadoc says these keys are not filtered by the text typed so far. suggestFacings does the same with the four horizontal directions. SuggestionsBuilder does not drop entries that fail to match the typed prefix; the provider has to do that itself. So the client gets the full list every time. After "/tdwcm plexus set zone 0 64 0 e" the list still shows north, south, west and east, and tab completion may pick something the user did not mean. Once a zone register grows past a handful of names, the zone list gets noisy in the same way.

The fix is to read builder.getRemainingLowerCase() once and suggest only the names that start with it. Vanilla's SharedSuggestionProvider helpers would also work, but they match after underscores too. They would also mean rewriting the facing loop as a stream with more imports. A plain startsWith check keeps the existing loop, keeps the current order (Direction's own order for facings, map order for zones) and needs only a Locale import. The remaining text is already lowercased. Direction names are lowercase. Zone keys are probably strings of mixed or unknown case, so I lowercase them with Locale.ROOT before comparing but still suggest the key as stored.

An empty remaining string matches everything, so with nothing typed the lists stay exactly as they are now. Nothing changes for argument parsing or the executors: getZone and getFacing still validate and report failures as before. The stale javadoc sentence about no filtering has to be corrected. A test should check four cases. With an empty argument the full list comes back. With "s" for a facing only "south" comes back. With "N" only "north" comes back, showing the match ignores case. A prefix that matches no zone should give an empty suggestion list.

For example, typing "we" at the facing argument today gives north, south, west, east. With the filter it gives only west. Typing nothing still gives all four.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.dalnofen.tdwcm.block.register.PlexusRegister;
@@ -144,17 +145,25 @@
     }
 
     /**
-     * Offers every key of the register's zone map, not filtered by the text typed so far.
+     * Offers the keys of the register's zone map that start with the text typed so far, ignoring
+     * case.
      */
     private static CompletableFuture<Suggestions> suggestZones(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        PlexusRegister.getAllZones().keySet().forEach(builder::suggest);
+        String remaining = builder.getRemainingLowerCase();
+        for (String zone : PlexusRegister.getAllZones().keySet()) {
+            if (zone.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(zone);
+            }
+        }
         return builder.buildFuture();
     }
 
     private static CompletableFuture<Suggestions> suggestFacings(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // Skips UP and DOWN, leaving north, south, west and east in Direction's own order.
+        // Skips UP and DOWN, leaving north, south, west and east in Direction's own order, and
+        // keeps only those that start with the text typed so far.
+        String remaining = builder.getRemainingLowerCase();
         for (Direction direction : Direction.values()) {
-            if (direction.getAxis() != Direction.Axis.Y) {
+            if (direction.getAxis() != Direction.Axis.Y && direction.getName().startsWith(remaining)) {
                 builder.suggest(direction.getName());
             }
         }
